The video encoder can only record continuously. Once the encoder is built, every frame drawn into its input surface is written to the file until shutdown, so a recording screen has no way to pause and continue into the same file. It would have to stop and start a new file, or keep the unwanted footage. Recording needs to be pausable and resumable. Nothing encoded while paused should be written. The output timeline should continue without a hole where the pause was. Playback after a resume must not be corrupted by frames that depend on dropped ones.

Today the encoder thread has one job for output. Every time a drain runs, each finished buffer goes to the muxer callback, unless it is codec config data or its timestamp is earlier than the last one written. The public surface of the outer class is frameAvailableSoon, getInputSurface and shutdown, and the handler accepts only MSG_FRAME_AVAILABLE_SOON and MSG_SHUTDOWN. There is no state anywhere that could say "do not write right now". So the only way to skip footage is to stop rendering into the surface. Even then, the next frame carries a timestamp seconds after the previous one, and the file shows a frozen picture for the whole gap.

The input is a Surface, so I cannot keep frames away from the codec at the encoder level. Whatever the GL side renders gets encoded. The natural place to implement a pause is therefore the drain loop on the encoder thread, which already decides per buffer whether to write or just release. While paused, buffers are dequeued and released as usual, but never handed to writePacket. That keeps the codec from starving of output buffers, and the existing release call after the write block already covers skipped buffers.

Dropping the buffers is not enough for two reasons. First, H.264 frames after a resume are usually predicted from earlier frames, and some of those earlier frames were dropped. Writing a P-frame whose reference is missing gives smeared video until the next key frame. So after a resume I keep dropping until a buffer carries BUFFER_FLAG_SYNC_FRAME. To keep that wait short, I ask the codec for a key frame at resume time through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME. That call exists only from API 19, while the class targets 18. I guard it with Build.VERSION and put it in its own method annotated for 19. On API 18 the writer simply waits for the next scheduled I-frame, which with IFRAME_INTERVAL at 1 is at most about a second. That needs imports of Build and Bundle.

Second, the timestamps. The muxer writes whatever presentationTimeUs the buffer has, so the paused stretch would survive as a long frame duration. I keep a running total of time cut out, mPausedTotalUs, and subtract it from every buffer's timestamp before the existing non-decreasing check and before writing. The total grows only once per resume, at the first accepted key frame. At that point I set it so the frame lands one frame duration after the last written sample. The frame duration is not passed to the encoder thread. Rather than change the public EncoderThread constructor, I measure it as the distance between the last two written samples. That also follows the real cadence if the producer does not hit the configured rate.

A worked example: frames arrive every 33333 µs and the last sample before the pause was written at 1000000 µs, with nothing paused before, so the measured duration is 33333. Recording is paused and resumed, and the first key frame afterwards has a raw timestamp of 4000000 µs. The gap is 4000000 − 0 − (1000000 + 33333) = 2966667. That becomes the paused total, and the frame is written at 1033333 µs. The next frame at raw 4033333 is written at 1066666. Under the present lines there is no pause at all: every frame from 1000000 through 4000000 would be written as rendered, and if rendering simply stopped, the frame at 4000000 would be written at 4000000, leaving a three second still.

If the measured gap is zero or negative, the total stays unchanged. That happens with a very short pause where the first key frame arrives within one frame of the last write. The existing check that skips timestamps earlier than lastPresentationTimeUs still protects the muxer, and it now compares shifted values, which is what the muxer sees. If nothing was written before the pause, there is no gap to close, so I track whether any sample has been written. Otherwise lastPresentationTimeUs being 0 would shift the first sample to zero and change today's timestamps for a recording that was paused before its first frame.

Ordering of pause and resume matters relative to output that is already finished. On pause, the encoder thread drains first and only then sets its paused flag, so frames the codec completed before the message are still kept. On resume it drains while still paused, so output produced during the pause is discarded, and only then clears the flag and arms the key-frame wait. Frames rendered just before the pause call but not yet finished by the codec may fall either side. That is inherent to a surface-fed encoder and acceptable.

The state used inside the drain lives on EncoderThread and is touched only from the handler, so it needs no locking, just like mEndOfStream and lastPresentationTimeUs. The outer class keeps its own flag so that repeated pause or resume calls become no-ops instead of sending redundant messages. Those methods are synchronized so the flag and the message order cannot disagree if two threads call them. The flag is set only after the message is sent. If getHandler throws because the thread has already quit, the caller's view of the state does not change. The thread-side methods also ignore a pause while paused and a resume while not paused, as a second line of defence.

New message codes MSG_PAUSE and MSG_RESUME get values 4 and 5. The handler switch gains the two cases. The comment in its default branch, which lists the accepted messages, must be updated or it becomes false. The comment on lastPresentationTimeUs now has to say it holds the shifted timestamp. The comment above the timestamp check also gains a note that the comparison uses the shifted value. The class javadoc gets a sentence about pausing.

Shutdown while paused needs no special case. Shutdown signals end of input and drains until the EOS flag. Paused buffers are dropped, and the EOS check sits after the write decision and looks at the flags, which I do not touch. So the loop still ends, the muxer still stops, and completion is still reported. A resume followed quickly by shutdown, before any key frame shows up, just writes nothing more. Format changes during a pause still start the muxer, because that branch is separate from the sample path.

I leave the existing public API and its behaviour alone. Without any call to pause, the paused total stays 0, the subtraction is a no-op, the duration tracking only records deltas, and every buffer takes exactly the path it takes today. The EncoderThread constructor signature is unchanged, as are the frameAvailableSoon and shutdown messages and the callback interfaces. Reporting the recorded length through bufferStatus would be a natural companion, but it is a separate concern, so I keep it out.

A test on a device should record continuously for a few seconds, pause for a few seconds while still rendering, resume, and shut down. It should then check in the resulting MP4 that the duration is close to the unpaused time and not the wall-clock time. It should also check that consecutive sample times never jump by more than about a frame across the resume point, and that the first sample after the jump is a sync sample. Further cases: pause before the first frame, repeated pause or resume calls, shutdown while paused, and a plain recording with no pause producing the same timestamps as before.

@@ -5,6 +5,8 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -21,7 +23,8 @@
 
 /**
  * H.264 encoder fed through an input Surface. Its output is drained on a dedicated looper thread
- * and written to an MP4 file through MuxerCallback.
+ * and written to an MP4 file through MuxerCallback. Recording can be paused and resumed: output
+ * encoded while paused is dropped and the paused time is cut out of the written timestamps.
  */
 @TargetApi(18)
 public class VideoEncoder {
@@ -39,6 +42,11 @@
     private MediaMuxer mMuxer;
     private MediaCodec mEncoder;
     private int mTrackIndex;
+    /**
+     * Pause state as requested by the caller. The encoder thread keeps its own copy, updated
+     * when the pause and resume messages are handled.
+     */
+    private boolean mPaused;
     
     public interface Callback {
     	public void onEncodeComplete(int rcode);
@@ -120,11 +128,31 @@
         private MediaCodec.BufferInfo mBufferInfo;
         private MediaFormat mEncodedFormat;
         /**
-         * Starts at 0 and holds the timestamp of the last sample written. Samples with an earlier
-         * timestamp are dropped.
+         * Starts at 0 and holds the timestamp of the last sample written, after the paused time
+         * has been subtracted. Samples with an earlier timestamp are dropped.
          */
         private long lastPresentationTimeUs;
         private boolean mEndOfStream;
+        /**
+         * True between the pause and resume messages. Samples encoded meanwhile are released
+         * without being written.
+         */
+        private boolean mPaused;
+        /**
+         * Set on resume. Samples are dropped until a key frame arrives, since later frames may
+         * refer to frames that were dropped while paused.
+         */
+        private boolean mWaitForSyncFrame;
+        /**
+         * Total time cut out of the output by pauses. It is subtracted from every timestamp.
+         */
+        private long mPausedTotalUs;
+        /**
+         * Distance between the last two written samples, used to place the first sample after a
+         * resume one frame after the last sample before the pause. 0 until two samples are written.
+         */
+        private long mFrameDurationUs;
+        private boolean mSampleWritten;
 
         private EncoderHandler mHandler;
         private MuxerCallback mMuxerCallback;
@@ -227,6 +255,59 @@
                 drainEncoder();
             }
             Looper.myLooper().quit();
+        }
+
+        /**
+         * Stops writing output. Whatever the encoder has finished so far is written first, so
+         * frames completed before the pause are kept.
+         */
+        void pauseRecording() {
+            if (mPaused) {
+                return;
+            }
+            drainEncoder();
+            mPaused = true;
+            Log.d(TAG, "recording paused at " + lastPresentationTimeUs + "us");
+        }
+
+        /**
+         * Starts writing output again. Output already finished is drained while still paused, so
+         * it is dropped. A key frame is requested so that writing can restart soon.
+         */
+        void resumeRecording() {
+            if (!mPaused) {
+                return;
+            }
+            drainEncoder();
+            mPaused = false;
+            mWaitForSyncFrame = true;
+            if (Build.VERSION.SDK_INT >= 19) {
+                requestSyncFrame();
+            }
+            Log.d(TAG, "recording resumed");
+        }
+
+        @TargetApi(19)
+        private void requestSyncFrame() {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            mEncoder.setParameters(params);
+        }
+
+        /**
+         * Called with the first key frame after a resume, before the paused time is subtracted.
+         * Grows mPausedTotalUs so that this frame follows the last written one by one frame.
+         */
+        private void closePauseGap() {
+            if (!mSampleWritten) {
+                // Nothing was written before the pause, so there is no gap to close.
+                return;
+            }
+            long gapUs = mBufferInfo.presentationTimeUs - mPausedTotalUs
+                    - (lastPresentationTimeUs + mFrameDurationUs);
+            if (gapUs > 0) {
+                mPausedTotalUs += gapUs;
+            }
         }
 
         /**
@@ -271,9 +352,25 @@
                         // the INFO_OUTPUT_FORMAT_CHANGED status.  Ignore it.
                     	mBufferInfo.size = 0;
                     }
+                    if (mBufferInfo.size != 0) {
+                        if (mPaused) {
+                            // Encoded while paused: dropped, but the buffer is still released below.
+                            mBufferInfo.size = 0;
+                        } else if (mWaitForSyncFrame) {
+                            if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) == 0) {
+                                // Resumed, but this frame may depend on frames dropped while paused.
+                                mBufferInfo.size = 0;
+                            } else {
+                                closePauseGap();
+                                mWaitForSyncFrame = false;
+                            }
+                        }
+                    }
+                    // Cut the paused time out of the timeline. This is 0 until the first resume.
+                    mBufferInfo.presentationTimeUs -= mPausedTotalUs;
                     // MediaMuxer needs non-decreasing timestamps. For example, after a sample at
                     // 33000 µs, one at 20000 µs is skipped, but its buffer is still released
-                    // below. An equal timestamp is written.
+                    // below. An equal timestamp is written. Both values are already shifted.
                     if(mBufferInfo.presentationTimeUs < lastPresentationTimeUs){
                     	Log.i(TAG, "lastPresentationTimeUs:"+lastPresentationTimeUs+"; lastPresentationTimeUs:"+lastPresentationTimeUs);
                     }
@@ -282,8 +379,13 @@
                         encodedData.position(mBufferInfo.offset);
                         // With offset 0 and size 1500, this exposes bytes 0 to 1499 to the muxer.
                         encodedData.limit(mBufferInfo.offset + mBufferInfo.size);
+                        if (mSampleWritten
+                                && mBufferInfo.presentationTimeUs > lastPresentationTimeUs) {
+                            mFrameDurationUs = mBufferInfo.presentationTimeUs - lastPresentationTimeUs;
+                        }
                     	mMuxerCallback.writePacket(encodedData, mBufferInfo);
             	        lastPresentationTimeUs = mBufferInfo.presentationTimeUs;
+                        mSampleWritten = true;
                     }
 
                     // Every dequeued index must be returned to the codec, whether written or
@@ -317,6 +419,8 @@
         	public static ChangeQuickRedirect changeQuickRedirect;
             public static final int MSG_FRAME_AVAILABLE_SOON = 1;
             public static final int MSG_SHUTDOWN = 3;
+            public static final int MSG_PAUSE = 4;
+            public static final int MSG_RESUME = 5;
             
             /**
              * A weak reference, so the handler does not keep the thread object alive.
@@ -347,8 +451,15 @@
                     case MSG_SHUTDOWN:
                     	encoder.shutdown();
                         break;
+                    case MSG_PAUSE:
+                        encoder.pauseRecording();
+                        break;
+                    case MSG_RESUME:
+                        encoder.resumeRecording();
+                        break;
                     default:
-                        // Only MSG_FRAME_AVAILABLE_SOON and MSG_SHUTDOWN are accepted.
+                        // Only MSG_FRAME_AVAILABLE_SOON, MSG_SHUTDOWN, MSG_PAUSE and MSG_RESUME
+                        // are accepted.
                         throw new RuntimeException("unknown message " + what);
                 }
             }
@@ -416,6 +527,45 @@
      */
     public Surface getInputSurface() {
         return mInputSurface;
+    }
+
+    /**
+     * Pauses recording. Frames that reach the input surface while paused are still encoded but
+     * are not written, and the paused time does not show in the output's timestamps. Calling it
+     * while already paused does nothing.
+     * <p>
+     * Throws if the encoder thread is not running, for example after shutdown().
+     */
+    public synchronized void pause() {
+        if (mPaused) {
+            return;
+        }
+        EncoderThread.EncoderHandler handler = mEncoderThread.getHandler();
+        handler.sendMessage(handler.obtainMessage(EncoderThread.EncoderHandler.MSG_PAUSE));
+        mPaused = true;
+    }
+
+    /**
+     * Resumes recording after pause(). Writing restarts at the next key frame, which is requested
+     * right away on API 19 and later; on API 18 it is the next scheduled one, up to
+     * IFRAME_INTERVAL seconds later. Calling it while not paused does nothing.
+     * <p>
+     * Throws if the encoder thread is not running, for example after shutdown().
+     */
+    public synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        EncoderThread.EncoderHandler handler = mEncoderThread.getHandler();
+        handler.sendMessage(handler.obtainMessage(EncoderThread.EncoderHandler.MSG_RESUME));
+        mPaused = false;
+    }
+
+    /**
+     * Returns true between pause() and resume().
+     */
+    public synchronized boolean isPaused() {
+        return mPaused;
     }
     
     /**
